When an EPG assignment search is asked to apply its best result by itself, candidates that score level on page and count are settled by whichever comes first in the list. The searched text plays no part, so a search for "France 2" can assign "France 24" even though a candidate titled exactly "France 2" ranks just as high. The user then has to notice and correct the assignment. Among candidates level on page and count, we want the one whose title fits the search best. Candidates that are not level must rank as they do today.

The automatic choice in the kind 0 branch looks at two numbers only. It walks the candidates, skips any whose cleaned title is empty, and keeps the one with the highest pageIndex, then the highest pageCount. An item replaces the current best only if its page is strictly greater, or the page is equal and its count is strictly greater. If both are equal the earlier item stays, so list order decides.

List order is a weak reason to pick an assignment that is applied without the user confirming it. A better signal is already at hand: the text that was searched for sits in the local variable query, and the slow-search log line just above prints it. The search task passes that text together with the candidates and the flag that asks for automatic application, so nothing new has to be sent by the caller. The selection simply never consults it.

Take a search for "France 2" with two candidates, both at pageIndex 3 and pageCount 40: "France 24" first, "France 2" second. Today "France 24" becomes the best because there is none yet. For "France 2" the page is not greater, the pages are equal, and 40 is not greater than 40, so the loop continues past it and "France 24" is applied. With a title comparison as the third criterion, "France 24" gets rank 0 and "France 2" gets rank 2, so the second replaces the first. This assumes cleanValue leaves such short names as they are, which still has to be checked.

I want the title to count only after page and count. Putting it first would be tempting, since an exact name looks like strong evidence, but those numbers probably carry knowledge about the candidate that I should not override from here. If "France 24" had a count of 41 against 40, it would still win, as it does now. That keeps the change to the case where today's code has no real opinion, and the documented example of page 2 with count 5 beating (2, 3) and (1, 9) stays true whatever the titles are.

For the comparison itself, a plain contains test is not enough: "France 24" contains "France 2", so it would look as good as "France 2 HD". I therefore use three ranks. An exact match ignoring case is highest, a title holding the query as whole words comes next, and everything else is level at the bottom. Whole words means that the characters on either side of the occurrence, if any, are neither letters nor digits. An edit distance would give finer grades, but it would also produce winners that are hard to explain, and a missing or extra digit in a channel name is exactly the difference that must not look small.

The whole-word search has to look beyond the first occurrence. In a title such as "France 24 France 2", the first hit for "France 2" is cut off by the 4, while the second ends the title and is valid. So the helper moves on from each failed hit by one character until indexOf finds nothing. The query is known to be non-empty at that point, so each step advances and the loop ends.

Both sides should be in the same form before they are compared. The title is already cleaned with AppUtils.cleanValue for the emptiness test, and I run the query through the same method once, ahead of the loop. Lower-casing uses Locale.ROOT, so the result does not shift with the device language; a Turkish locale would otherwise map the letter I differently. If the query is null or cleans to nothing, every candidate gets the lowest rank, and the first of the level candidates wins as before.

The condition in the loop is already awkward to read with two criteria, because it is phrased as the reasons not to replace. A third would make it worse, so I move the ordering into a small method that answers whether an item is better than the current best, one criterion after another. The best title rank is remembered beside the best record, so it is not computed again for each comparison. Both helpers are static and private, since they depend only on their arguments.

Two comments need to follow the behaviour. The one above the selection says that an exact tie goes to the first one seen, which will hold only when the title ranks are level as well. The constructor note for kind 0 describes the roles of reqId and databaseMs, and it should now say that the query also takes part in the choice.

A test should pin the "France 2" case in both list orders, and "France 2 HD" beating an earlier "France 24" at equal numbers. It should also show that a higher pageCount still beats an exact title, that a higher pageIndex does too, and that two candidates of equal rank leave the first in place. An empty query with level candidates should also pick the first.

@@ -26,8 +26,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ResultUpdateTask implements Runnable {
+    // How well a candidate title fits the searched text; a higher value is a better fit.
+    private static final int TITLE_MATCH_NONE = 0;
+    private static final int TITLE_MATCH_WORDS = 1;
+    private static final int TITLE_MATCH_EXACT = 2;
+
     public final int kind;
     public final Object target; // Fragment, Activity
     public final int page; // or index, mediaTab
@@ -38,7 +44,8 @@
 
     /**
      * Kind 0: reqId is checked against the editor's searchSeq, and databaseMs is used only for
-     * slow-search logging.
+     * slow-search logging. When the best candidate is applied automatically, query also decides
+     * between candidates that are otherwise level.
      */
     public ResultUpdateTask(EpgChannelAssignmentEditorFragment target, int reqId, ArrayList appended, String query, long databaseMs, boolean openTopResultWhenWanted) {
         this.kind = 0;
@@ -75,6 +82,46 @@
         this.groupId = selectedGroupId;
         this.payload = liste;
         this.page = selectedInListe;
+    }
+
+    /**
+     * Orders candidates by pageIndex, then pageCount, then title match. A full tie is not better,
+     * so the earlier candidate is kept.
+     */
+    private static boolean isBetterCandidate(MediaRecord item, int titleMatch, MediaRecord best, int bestTitleMatch) {
+        if (item.pageIndex != best.pageIndex) {
+            return item.pageIndex > best.pageIndex;
+        }
+        if (item.pageCount != best.pageCount) {
+            return item.pageCount > best.pageCount;
+        }
+        return titleMatch > bestTitleMatch;
+    }
+
+    /**
+     * Compares without regard to case. The query must stand as whole words to count inside a
+     * longer title: "France 2" fits "France 2 HD" but not "France 24".
+     */
+    private static int titleMatchRank(String cleanTitle, String cleanQuery) {
+        if (TextUtils.isEmpty(cleanQuery)) {
+            return TITLE_MATCH_NONE;
+        }
+        String title = cleanTitle.toLowerCase(Locale.ROOT);
+        String wanted = cleanQuery.toLowerCase(Locale.ROOT);
+        if (title.equals(wanted)) {
+            return TITLE_MATCH_EXACT;
+        }
+        int start = title.indexOf(wanted);
+        while (start != -1) {
+            int end = start + wanted.length();
+            boolean opensWord = start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+            boolean closesWord = end == title.length() || !Character.isLetterOrDigit(title.charAt(end));
+            if (opensWord && closesWord) {
+                return TITLE_MATCH_WORDS;
+            }
+            start = title.indexOf(wanted, start + 1);
+        }
+        return TITLE_MATCH_NONE;
     }
 
     @Override
@@ -108,26 +155,26 @@
                             .append(bindMs).append("ms query=\"").append(query).append("\" size=").append(unique.size()).toString());
                 }
                 // Picks the candidate that has a non-empty cleaned title and the highest
-                // pageIndex, breaking ties by the higher pageCount; on an exact tie the first one
-                // seen wins. For example, (page 2, count 5) beats both (2, 3) and (1, 9).
+                // pageIndex, breaking ties by the higher pageCount and then by the better title
+                // match with the query; if that is level too, the first one seen wins. For example,
+                // (page 2, count 5) beats both (2, 3) and (1, 9), whatever their titles.
                 if (this.flag) {
                     MediaRecord bestRecord = null;
+                    int bestTitleMatch = TITLE_MATCH_NONE;
+                    // Cleaned like the titles, so both sides are compared in the same form.
+                    String cleanQuery = query != null ? AppUtils.cleanValue(query) : null;
                     if (unique != null && !unique.isEmpty()) {
                         for (MediaRecord item : unique) {
                             String cleanValue = item != null ? AppUtils.cleanValue(item.title) : null;
                             if (TextUtils.isEmpty(cleanValue)) {
                                 continue;
                             }
-                            if (bestRecord != null) {
-                                int candidatePage = item.pageIndex;
-                                int currentPage = bestRecord.pageIndex;
-                                // An item replaces the best only with a strictly greater page, or
-                                // with an equal page and a strictly greater count.
-                                if (candidatePage <= currentPage && (candidatePage != currentPage || item.pageCount <= bestRecord.pageCount)) {
-                                    continue;
-                                }
+                            int titleMatch = titleMatchRank(cleanValue, cleanQuery);
+                            if (bestRecord != null && !isBetterCandidate(item, titleMatch, bestRecord, bestTitleMatch)) {
+                                continue;
                             }
                             bestRecord = item;
+                            bestTitleMatch = titleMatch;
                         }
                     }
                     // When no candidate has a usable title, a short toast is shown and nothing is
